The screen walk gives up at the first control a finger can't use, so a layout that breaks several controls has to be fixed and rerun one control at a time. The message is thin too: a control without an id is named by class alone, an id made at run time breaks the walk with a resource error, and a failure on the main screen doesn't say which tab was open. One failure should list every faulty control on the screen, each recognisable, and name the tab. What counts as faulty must stay the same.

The check of a screen gathers its controls and calls `reach` on each. `reach` calls `fail` as soon as a control has no size, lies off the screen or is covered, and that throws. So the first faulty control ends the whole walk, and nothing is learned about the controls after it on the same screen. For a layout test that is the costly case, because one wrong margin or one stray overlay tends to hit several controls at once.

The message is the second half of the problem. `name` gives the simple class name, a space and the id's entry name, with an empty string where the view has no id. Take a `LinearLayout` tile without an id, 180 px wide and 0 px high, showing "会员管理" inside a parent whose id is `grid`. Today it fails as "LinearLayout  is 0 px (180x0)", which fits any bare `LinearLayout` on the screen. With the new naming it reads: LinearLayout in grid "会员管理" is 0 px (180x0). Listing all faults would be worth little if half the entries were indistinguishable, so I treat the two as one job.

There is also a plain defect in `name`. It asks the resources for the entry name of any id other than `View.NO_ID`, but an id made with `View.generateViewId()` has no entry, and the lookup throws `Resources.NotFoundException`. Since `reach` computes the name before it looks at anything else, a perfectly healthy control with such an id would stop the walk with an error that has nothing to do with touch. I catch that exception and treat the view as one without a name, so it is described by its surroundings instead.

The checks themselves should stay as they are, in the same order: size first, then scrolling into view and letting the looper idle, then the visible rectangle, then what lies on top. The least risky way is to keep that body and have it return the fault as text, or null when there is none. I call it `fault`. The messages after the name keep their wording, and a control that passes today passes under the same comparisons.

`reach` still has to exist, because a touch needs the centre of the control and must not go ahead on a control that can't be touched. It becomes a small wrapper that asks `fault`, fails on the spot if there is one, and otherwise returns the centre. It reads the location after `fault` has scrolled, so the point it returns is the one that was just judged. Failing at once is right there: once a step of the walk can't be taken, the later screens can't be opened honestly.

Another way would be to leave `reach` alone and catch `AssertionError` around it in the loop, collecting the messages. That is shorter, but it uses a thrown failure as a return value. I could also gather faults over the whole walk and report at the end, but a failed tap would then throw away what had been gathered unless more machinery kept it. One report per screen is the natural unit, and the walk still stops at the first bad screen.

The tabs need one extra thing. They are checked inside a loop, so the stack trace of a failure points at the same line whichever tab is open. There I call `faults` directly and put the name of the tapped tab at the head of the message. With `R.id.i_admin` open and two faults, the message starts with "after", the tab's class and `i_admin`, and then has one line for each fault. `check` has no such ambiguity, because each of its calls would have a line of its own, so its signature can stay.

For a view without a usable id I climb the parents until one has a name and write it as "in" that id. If no ancestor has one, the id part is empty, as it is now. The text is the first non-empty one found in the view or its children, which suits a tile with a label; a purely graphical control simply gets no quoted part. A control with its own id keeps class and id at the front and may gain its text after them.

One effect to accept is that a single overlay covering many controls now produces many lines. I think that is useful, since each line names the same covering view and so points at the cause. Scrolling one control into view can also move others, but the controls are already scrolled one after another and each is judged right after its own scroll, so going on past a fault adds no new kind of interference.

The walk is itself the test, and on healthy screens its outcome should be the same as before, except that a run-time id no longer breaks it. What is worth confirming by hand is the failing side: with two controls on one screen given zero height for a moment, both should appear in one message, and the same trial on a tab should name that tab.

@@ -53,9 +53,12 @@
         androidx.viewpager.widget.ViewPager pages = main.findViewById(R.id.viewpager);
         int[] tabs = {R.id.i_yingxiao, R.id.i_jhsc, R.id.i_admin, R.id.i_shouyin};
         for (int tab : tabs) {
-            tap(main.findViewById(tab));
+            View control = main.findViewById(tab);
+            tap(control);
             settle();
-            check(main.getWindow().getDecorView());
+            // the tabs share this line, so the failure itself has to say which one was open
+            List<String> faults = faults(main.getWindow().getDecorView());
+            assertTrue("after " + name(control) + ":\n" + String.join("\n", faults), faults.isEmpty());
         }
         assertEquals(0, pages.getCurrentItem());
         tap(main.findViewById(R.id.i_sxy));
@@ -69,11 +72,22 @@
 
     /** Each control under root that shows: sized, on the screen once scrolled to, and first under a finger at its centre. */
     private static void check(View root) {
+        List<String> faults = faults(root);
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** What is wrong with the controls under root that show, one entry for each control a finger can't use. */
+    private static List<String> faults(View root) {
         List<View> controls = new ArrayList<>();
         controls(root, controls);
+        List<String> faults = new ArrayList<>();
         for (View control : controls) {
-            reach(control);
-        }
+            String fault = fault(control);
+            if (fault != null) {
+                faults.add(fault);
+            }
+        }
+        return faults;
     }
 
     private static void controls(View view, List<View> out) {
@@ -97,9 +111,20 @@
 
     /** Scrolls the control into view as a finger would and returns its centre on the window, failing where it can't be touched. */
     private static float[] reach(View control) {
+        String fault = fault(control);
+        if (fault != null) {
+            fail(fault);
+        }
+        int[] at = new int[2];
+        control.getLocationInWindow(at);
+        return new float[]{at[0] + control.getWidth() / 2f, at[1] + control.getHeight() / 2f};
+    }
+
+    /** Scrolls the control into view as a finger would and says why it can't be touched there, or null where it can. */
+    private static String fault(View control) {
         String name = name(control);
         if (control.getWidth() == 0 || control.getHeight() == 0) {
-            fail(name + " is 0 px (" + control.getWidth() + "x" + control.getHeight() + ")");
+            return name + " is 0 px (" + control.getWidth() + "x" + control.getHeight() + ")";
         }
         control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,13 +134,13 @@
         float x = at[0] + control.getWidth() / 2f;
         float y = at[1] + control.getHeight() / 2f;
         if (!control.getGlobalVisibleRect(seen) || !seen.contains((int) x, (int) y)) {
-            fail(name + " is off the screen at " + at[0] + "," + at[1]);
+            return name + " is off the screen at " + at[0] + "," + at[1];
         }
         View hit = hit(control.getRootView(), x, y);
         if (hit != control && !within(hit, control)) {
-            fail(name + " is covered by " + (hit == null ? "nothing that takes touches" : name(hit)));
-        }
-        return new float[]{x, y};
+            return name + " is covered by " + (hit == null ? "nothing that takes touches" : name(hit));
+        }
+        return null;
     }
 
     /** Touches the control's centre on its window, down and up, as a finger does. */
@@ -182,8 +207,38 @@
         return null;
     }
 
+    /** The view's class, its id or else the nearest one around it, and the first text it shows. */
     private static String name(View view) {
-        String id = view.getId() == View.NO_ID ? "" : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(view.getId());
-        return view.getClass().getSimpleName() + " " + id;
+        String id = idName(view);
+        for (View v = view; id.isEmpty() && v.getParent() instanceof View; ) {
+            v = (View) v.getParent();
+            id = idName(v).isEmpty() ? "" : "in " + idName(v);
+        }
+        String text = firstText(view);
+        return view.getClass().getSimpleName() + " " + id + (text.isEmpty() ? "" : " \"" + text + "\"");
+    }
+
+    /** The name of the view's id, empty where it has none or one made at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /** The first text in the view or, for a tile, in the views inside it; empty where there is none. */
+    private static String firstText(View view) {
+        if (view instanceof android.widget.TextView) {
+            return ((android.widget.TextView) view).getText().toString();
+        }
+        String text = "";
+        for (int i = 0; view instanceof ViewGroup && text.isEmpty() && i < ((ViewGroup) view).getChildCount(); i++) {
+            text = firstText(((ViewGroup) view).getChildAt(i));
+        }
+        return text;
     }
 }
